The "My" screen always prints the available credit and the account balance in plain figures, so anyone looking at the phone can read them, and the user has no way to cover them. Let a logged-in user long-press either figure to hide both amounts, and long-press again to bring them back, with a short on-screen confirmation each time. The choice should take effect at once without reloading, survive later refreshes, and be kept when the system recreates the screen. Ordinary taps, points, coupons and the logged-out view must stay as they are.

Today handlerInfo writes both amounts straight into their labels. The credit label gets active_amount when the bean has a credit object and a fixed ￥0 when it does not, and the balance label always gets transaction. No condition about the viewer's wishes stands anywhere on that path, so the figures are on display whenever this screen is open. For a screen people open in shops and on trains, that is a real gap.

The need splits into three parts: remembering a choice, applying it every time the figures are drawn, and giving the user a way to flip it. The middle part matters most. If I only changed the label text at the moment of the gesture, the next result passed to handlerInfo would write the plain amounts back, and a hidden balance would reappear after a refresh. So the decision has to sit where the text is built, not in the gesture handler.

For that reason I move the drawing of the two amounts out of handlerInfo into one function that takes a LoginBean and consults the choice. handlerInfo calls it with each new bean, and the gesture calls it with the bean most recently handed to handlerInfo. Both paths then share the same wording and the same fallback for a missing credit object, and cannot drift apart.

Flipping the choice should not cost a request. Asking the view model for user info again would also redraw the labels, but it would make a purely visual action depend on the network, and a failed call would leave the screen out of step with what the user just chose. Keeping a reference to the last bean is cheaper and immediate. It is nullable because a long press can come before any result has been drawn; in that case I only record the choice, leave whatever the labels hold, and the first result then follows it.

The gesture is a long press on either figure. The balance label already has a tap that opens its own screen behind checkLoginClick, so a plain tap is taken, and an eye icon would need a layout change outside this fragment. A long-click listener sits beside the click listener, and returning true from it keeps the same press from also opening the balance screen. Since a long press is not obvious, and its effect could be mistaken for a glitch, a short toast confirms each change: 金额已隐藏 when the amounts go away and 金额已显示 when they return.

Logged out, the feature stays out of the way. The toggle checks isLogin() first and returns false, so the press is not consumed and still ends as an ordinary click. The drawing function also masks only when isLogin() is true, because a logged-out screen has nothing private on it and should look exactly as it does now. The choice itself is not cleared on logout, so someone who logs back in on the same live fragment still finds the amounts hidden, which is the safer way to err.

Take a logged-in user whose transaction prints as 128.50 and whose credit has an active_amount printing as 5000. The present lines give "128.50\n余额" and "5000\n可用账期" on every call. With the new lines the same bean gives the same two texts until a long press; after it they read "****\n余额" and "****\n可用账期", and a second long press restores the first pair from the kept bean.

Now take a bean with no credit object. Today the credit label reads "￥0\n可用账期", and it still does while amounts are visible. When they are hidden it reads "****\n可用账期" as well, rather than leaving the zero showing. That is deliberate: a user who hides amounts should not reveal that the amount is zero. The mask has a fixed length for a similar reason, since one star per digit would give away the size of the balance.

The choice should also outlive a recreation by the system, such as a rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first drawn result already respects it. I considered a persistent preference, but that adds stored data for what is a momentary wish, and a fresh start showing the amounts matches today's behaviour. MainActivity adds this fragment through newInstance() with no argument; that keeps working, since the default is false. Whether it reuses the restored fragment after recreation, rather than the new one, still has to be checked, because only the restored one receives the saved state.

I leave points and coupons alone. They are written just above the credit amount, they are counts rather than money, and masking them would make the screen less useful without protecting much. The comment at the top of handlerInfo says every view is overwritten from the given bean, which stops being quite true once amounts can be masked, so it has to mention that exception.

A test should pin down the plain texts first, so the default is proven unchanged, then long-press the balance and check that both labels carry the mask while their captions remain. It should deliver a second result with a different transaction and confirm the label is still masked, then long-press the credit figure and expect the new amount, not the first one. That last step proves the kept bean follows the latest result.

Two further cases are worth having. With no login, a long press must leave both labels as they were and leave the choice unset. And a fragment rebuilt from saved state with amounts hidden must draw its first logged-in result masked. A long press on the balance should also be checked not to open the balance screen, since returning the wrong value from the listener would cause exactly that.

@@ -66,7 +66,21 @@
      */
     private var orderAdapter = MyFragmentOrderAdapter(ArrayList())
 
+    /**
+     * True while the user has hidden the credit and balance amounts. A long press on either figure
+     * flips it.
+     */
+    private var amountsHidden = false
+
+    /** The bean last passed to handlerInfo, kept so a toggle can redraw without a request. */
+    private var shownInfo: LoginBean? = null
+
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "state_amounts_hidden"
+
+        // Fixed length, so the mask does not give away how large an amount is.
+        private const val AMOUNT_MASK = "****"
+
         // Arguments are assigned only when a Bundle is passed, so newInstance() with no argument
         // leaves the fragment's arguments unset.
         fun newInstance(args: Bundle? = null): MyFragment {
@@ -76,6 +90,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is built, so the first result is already drawn with this choice.
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(STATE_AMOUNTS_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun setContentLayout(): Int = R.layout.fragment_my
@@ -188,6 +215,11 @@
         requireView().findViewById<TextView>(R.id.tv_balance).checkLoginClick(this) {
             launchActivity(MyBlanceActivity::class.java)
         }
+        // 长按账期或余额，隐藏/显示金额
+        requireView().findViewById<TextView>(R.id.tv_account_period)
+            .setOnLongClickListener { toggleAmounts() }
+        requireView().findViewById<TextView>(R.id.tv_balance)
+            .setOnLongClickListener { toggleAmounts() }
         // 微积分
         requireView().findViewById<TextView>(R.id.tv_integral).checkLoginClick(this) { }
 
@@ -250,8 +282,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun handlerInfo(it: LoginBean) {
-        // Every view is overwritten from the given bean on each call, so a default LoginBean
-        // resets the header and counters to that bean's values.
+        // Every view is overwritten from the given bean on each call, except that amounts the user
+        // has hidden are masked. A default LoginBean therefore resets the header and counters to
+        // that bean's values.
+        shownInfo = it
         requireView().findViewById<CircleImageView>(R.id.f_personal_img_avatar).loadPhoto(it.avatar)
         requireView().findViewById<TextView>(R.id.tv_username).text = it.firstname
 
@@ -330,15 +364,8 @@
         requireView().findViewById<TextView>(R.id.tv_coupon).text = "${it.coupon_count}\n优惠券"
         // 积分
         requireView().findViewById<TextView>(R.id.tv_integral).text = "${it.points}\n微积分"
-        // With no credit object, a fixed zero amount is shown in place of active_amount.
-        if (it.credit != null) {
-            requireView().findViewById<TextView>(R.id.tv_account_period).text =
-                "${it.credit!!.active_amount}\n可用账期"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_account_period).text = "￥0\n可用账期"
-        }
-        // 余额
-        requireView().findViewById<TextView>(R.id.tv_balance).text = "${it.transaction}\n余额"
+        // 账期和余额
+        showAmounts(it)
 
         // A count of zero or below hides the badge instead of showing "0".
         if (it.message_count > 0) {
@@ -351,6 +378,35 @@
     }
 
     /**
+     * Draws the credit and balance figures of the given bean. Hidden amounts are masked only for a
+     * logged-in user, because the logged-out screen has nothing private on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts(info: LoginBean) {
+        val masked = amountsHidden && isLogin()
+        // With no credit object, a fixed zero amount is shown in place of active_amount.
+        val credit = if (info.credit != null) "${info.credit!!.active_amount}" else "￥0"
+        requireView().findViewById<TextView>(R.id.tv_account_period).text =
+            if (masked) "$AMOUNT_MASK\n可用账期" else "$credit\n可用账期"
+        // 余额
+        requireView().findViewById<TextView>(R.id.tv_balance).text =
+            if (masked) "$AMOUNT_MASK\n余额" else "${info.transaction}\n余额"
+    }
+
+    /**
+     * Hides or shows the amounts. Returns whether the long press was used. When logged out it is
+     * not, so the press still ends as a normal click.
+     */
+    private fun toggleAmounts(): Boolean {
+        if (!isLogin()) return false
+        amountsHidden = !amountsHidden
+        // Before the first result there is nothing to redraw, and that result follows the choice.
+        shownInfo?.let { showAmounts(it) }
+        toastShort(context, if (amountsHidden) "金额已隐藏" else "金额已显示")
+        return true
+    }
+
+    /**
      * Reloads only when the fragment becomes visible again and the user is logged in. Hiding it
      * makes no request.
      */
